The chat's load, paging and send jobs can undo each other's work. Reloading the thread throws away older history the user has already paged in, and drops a message that was sent while the load was running. An older page that arrives after the list has changed is still put in front, which can repeat messages or leave a gap. A successful send wipes whatever the user typed or picked during the upload. Each job should respect what changed while it waited, so that nobody loses text, messages or their place in the conversation.

Each job waits on a network call and then writes its result into the state. ChatViewModel launches every one as a separate coroutine in its own scope, so nothing in the launch itself keeps them from overlapping. Going through `edit` means a write is applied to the latest state, but that only helps if the write takes account of what it finds there. Three of the success writes do not: they behave as though the state were the same as when the request went out.

The load is the plainest case. On success it sets `messages = thread.messages` and `hasMore = thread.hasMore`, whatever the list holds. The comment above it says a reload keeps existing messages visible, and that is true only until the response lands. Say the list is [a, b, c, d], where a and b came from paging, and the server returns [c, d] with `hasMore` true. Today the result is [c, d] and the user loses the history they scrolled to. If a message e is appended during the load and the response was built before it, e vanishes too.

I want the fresh page to replace the part of the list it covers and leave the rest alone. If the page's first message is found in the current list, everything before it is older history and stays in front. In the example that gives [a, b, c, d]. `hasMore` describes the oldest end of the list, so when a prefix is kept the state's own value has to stay with it; taking the thread's value would claim something about c rather than about a. When there is no kept prefix, the thread's value is the right one, as now.

The tempting shortcut is to concatenate both lists and drop duplicates by uuid. I reject it because it hides gaps. If the current list is [a, b] and the server now returns [x, y], there may be messages between b and x, and paging from a would never fetch them. With no overlap I therefore let the page replace the old history, as it does today. Deduplication would also bring back messages that the server no longer returns inside the range the page covers.

Messages appended during the load need a separate rule, because a message missing from the page could be either brand new or gone from the server. I record the uuids present before the request and keep only the trailing messages that are neither in that set nor in the page. With [c, d] at the start, e appended meanwhile and [c, d] returned, the result is [c, d, e]. If d was there from the start and the server returns only [c], d goes away, exactly as it does now. An empty page has no first message to look for, so it keeps no prefix, only trailing new messages.

Paging has the opposite problem. The page was requested relative to one oldest message, yet it is prepended to whatever list is there on arrival. If two such requests from c both return [a, b] over [c, d], the present line produces [a, b, a, b, c, d]. The view model probably guards against starting a second one, but a reload that moves the start of the list causes trouble as well. I check that the list still begins with the message the page was requested from. If it does not, the page is discarded and only `isLoadingOlder` is reset; the user can page again from the new start. Splicing the page in somewhere else would need the same gap reasoning for little benefit.

On send, the upload uses the draft and image from `state`, but success sets `draft = ""` and `imageUri = null` regardless. If "hello" is sent and the field holds "next question" by the time the upload finishes, that text is erased. I clear each field only if it still equals the snapshot. The comparison uses the untrimmed draft, so "hello " with its trailing space still clears. Someone who extends "hello" to "hello there" keeps the whole text, which is better than guessing which part to cut.

One thing stays outside this: a reload may already contain the sent message when `addMessage` is called with it. Whether `addMessage` tolerates that still has to be checked there, and I leave the call as it is.

Tests should hold a response back while the state changes. For the load they should pin a kept prefix together with its `hasMore`, a page without overlap, a message appended mid-load and one the server dropped. For paging, a stale page must leave both the messages and `hasMore` untouched. For sending, an unchanged draft and image must clear, and changing just one of them must preserve that one while the other is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat's three background jobs against the view model's state flow and API: the initial
  * load with a read receipt, paging in older messages, and sending. Every state change goes through
- * edit, so concurrent jobs each apply their change to the latest state.
+ * edit, so concurrent jobs each apply their change to the latest state. No job assumes that the
+ * state stood still during its request: a load is merged into the list, an older page is used only
+ * where it still fits, and a send clears only what it sent.
  */
 package unnamed
 
@@ -27,6 +29,23 @@
         }
     }
 
+    /**
+     * Puts a freshly loaded newest page into the list. Older history stays in front if the page
+     * overlaps the list. Without an overlap it is dropped, because messages in between could be
+     * missing. Trailing messages that are not in seen, the uuids from before the load, were
+     * appended meanwhile and stay at the end.
+     */
+    private fun mergeNewest(state: ChatUiState, thread: ChatThreadDto, seen: Set<Any?>): ChatUiState {
+        val page = thread.messages
+        val overlap = if (page.isEmpty()) -1 else state.messages.indexOfFirst { it.uuid == page.first().uuid }
+        val older = state.messages.take(maxOf(overlap, 0))
+        val fetched = page.map { it.uuid }.toSet()
+        val appended = state.messages.takeLastWhile { it.uuid !in seen && it.uuid !in fetched }
+        // hasMore describes the oldest end of the list, so it stays with the history kept there.
+        val hasMore = if (older.isEmpty()) thread.hasMore else state.hasMore
+        return state.copy(messages = older + page + appended, hasMore = hasMore)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val api = viewModel.repository.apiService
         when (variant.toInt()) {
@@ -34,11 +53,12 @@
                 // The loading spinner shows only while the list is empty, so a reload keeps
                 // existing messages visible.
                 edit { it.copy(isLoading = it.messages.isEmpty(), error = null) }
+                val seen = (viewModel._uiState.value as ChatUiState).messages.map { it.uuid }.toSet()
                 val result = safeApiCall { api.chatThread() }
                 if (result is Success) {
                     val thread = result.data as ChatThreadDto
                     // A null supportHours becomes an empty subtitle.
-                    edit { it.copy(messages = thread.messages, hasMore = thread.hasMore, subtitle = thread.supportHours ?: "", conversation = thread.conversation, isLoading = false) }
+                    edit { mergeNewest(it, thread, seen).copy(subtitle = thread.supportHours ?: "", conversation = thread.conversation, isLoading = false) }
                     // The mark-read result is not checked. This call runs only after a successful
                     // load.
                     safeApiCall { api.markChatRead() }
@@ -53,9 +73,13 @@
                 edit {
                     if (result is Success) {
                         val thread = result.data as ChatThreadDto
-                        // Older messages go in front, combined against the latest state. For
-                        // example, fetched [a, b] plus current [c, d] gives [a, b, c, d].
-                        it.copy(messages = thread.messages + it.messages, hasMore = thread.hasMore, isLoadingOlder = false)
+                        // The page goes in front only while the list still starts with the message
+                        // it was requested from. Otherwise it could repeat messages or leave a
+                        // gap, so it is discarded. For example, [a, b] fetched from c plus current
+                        // [c, d] gives [a, b, c, d].
+                        if (it.messages.firstOrNull()?.uuid == oldest.uuid) {
+                            it.copy(messages = thread.messages + it.messages, hasMore = thread.hasMore, isLoadingOlder = false)
+                        } else it.copy(isLoadingOlder = false)
                     } else it.copy(isLoadingOlder = false, error = result.failureMessage)
                 }
             }
@@ -66,9 +90,16 @@
                 edit { it.copy(isSending = true, error = null) }
                 val result = viewModel.repository.upload(state.draft.trim(), state.imageUri)
                 if (result is Success) {
-                    // Clears the draft and image as they stand at this moment, then appends the
-                    // returned message.
-                    edit { it.copy(isSending = false, draft = "", imageUri = null) }
+                    // Clears the draft and the image only where they still hold what was sent, so
+                    // anything typed or picked during the upload stays. Then appends the returned
+                    // message.
+                    edit {
+                        it.copy(
+                            isSending = false,
+                            draft = if (it.draft == state.draft) "" else it.draft,
+                            imageUri = if (it.imageUri == state.imageUri) null else it.imageUri
+                        )
+                    }
                     viewModel.addMessage((result.data as ChatSendResultDto).message as ChatMessageDto)
                 } else edit { it.copy(isSending = false, error = result.failureMessage) }
             }
